The friend-list test only ever asks the adapter for rows with no view to reuse. Scrolling a long friend list is the list's hot path, where recycling matters. Nothing checks that the adapter refills the view the list hands back and resets that view's header.

Today the friend dialog test builds each row with `rows.getAdapter().getView(i, null, rows)`. Every call therefore takes the inflate path. That proves part of the binding of a fresh row: "Grub" with the app-friends header, and the second row with the header GONE. It says nothing about how the adapter handles a convertView. While the user scrolls, ListView calls getView for every row that comes into sight and passes a view that has just scrolled out. An adapter that ignores that view inflates a layout for every row that scrolls into sight. An adapter that reuses it but does not reset the header leaks row 0's header into later rows.

I want the test to pin both halves of recycling. The first is speed: the same view object comes back. The second is correctness: the nickname and the header visibility are rebound for the new position. I use a separate `reused` view rather than `first` or `second`, because those two are clicked later in the test. If `first` were rebound to Snag, its click would open no confirmation, and the user_id assertions would break.

For example, `getView(1, reused, rows)` with `reused` bound to row 0 must return `reused` itself, now reading "Snag" with the header GONE. Handing the view back with `getView(0, reused, rows)` must restore "Grub" with the header VISIBLE, so the reset works in both directions. The existing checks on `first` and `second` stay as they are.

The test now reads a TextView's text in several places. I pull the cast and `getText().toString()` into a small `label(View, int)` helper next to `fix`. The two existing nickname and header assertions use the helper with the same expected strings. If the adapter in FriendDialog does not yet recycle, this test probably fails until it does, and that is the behaviour the test is meant to require.

@@ -176,6 +176,10 @@
 		return location;
 	}
 
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void friendDialogListsFriendsAndMessagesTheTappedOne() throws Exception {
 		LoginActivity.setClients("12345678", "secret");
@@ -188,10 +192,20 @@
 		ListView rows = dialog.list;
 		View first = rows.getAdapter().getView(0, null, rows);
 		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("Grub", ((TextView) first.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("Grub", label(first, R.id.nickname));
 		// The header with the app-friends title is expected on the first row only.
-		assertEquals("app_friends: 이 앱을 사용하는 친구들", ((TextView) first.findViewById(R.id.header)).getText().toString());
+		assertEquals("app_friends: 이 앱을 사용하는 친구들", label(first, R.id.header));
 		assertEquals(View.GONE, second.findViewById(R.id.header).getVisibility());
+
+		// Scrolling hands rows back to the adapter, which must refill the given view rather than
+		// inflate a new one, and reset the header it showed for the first row.
+		View reused = rows.getAdapter().getView(0, null, rows);
+		assertSame(reused, rows.getAdapter().getView(1, reused, rows));
+		assertEquals("Snag", label(reused, R.id.nickname));
+		assertEquals(View.GONE, reused.findViewById(R.id.header).getVisibility());
+		assertSame(reused, rows.getAdapter().getView(0, reused, rows));
+		assertEquals("Grub", label(reused, R.id.nickname));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.header).getVisibility());
 
 		second.performClick();
 		// A friend without a user_id opens no confirmation when tapped.
